MediaTypeNames.parseName treats a file name without any dot as if the whole name were an extension, so an attachment whose full name happens to match a known extension gets that specific media type. Such names should yield the default type. Names that end in stray dots or spaces should be judged by the real extension before them, and names made only of dots should yield the default type too.

parseName trims the name, splits it on the dot and takes the last piece as the extension. That is only right when there is a dot to split on. For a name with no dot the array has a single element, the whole name, and that goes into the typeByExtension lookup as though it were an extension. An attachment called simply "zip" or "HTML" says nothing about its content, yet if the lowercased word is in the table it comes back with a definite type. The converters pass fileAttachment.getName() straight in, so the value is whatever the sender chose.

The end of the name is the second weak spot. With "report.pdf." the text after the last dot is empty, so the useful extension is lost if splitOn keeps empty trailing pieces, which it probably does. If it drops them instead, a name such as "..." would leave an empty array and the index length - 1 would be -1. I don't want the result to hinge on that detail of the split, and dots at the end of a name carry no meaning as an extension.

Checking the array length for one element would cover the first case but leave the second open, so I prefer to find the extension by position in a small private helper. It steps back over dots and spaces at the end, looks for the last dot before that point, and returns what lies between, or an empty string when there is no such dot. parseName then returns Application.OCTET for an empty extension before it reaches the lookup. The switch and the lowercasing stay as they are, and so does the table.

Taking values: "zip" gives ext "zip" today and is looked up; with the helper no dot is found, ext is empty and the default comes back. "report.pdf. " is trimmed to "report.pdf.", the final dot is skipped, and ext is "pdf". "archive.tar.zip" gives "zip" both before and after. For "..." the end position reaches 0, lastIndexOf is asked to start at -1 and answers -1, so the name has no extension. A name of blanks only trims to nothing and takes the same route.

One thing I keep on purpose is a leading dot: ".zip" still gives "zip", since a caller may well pass an extension in that form. A caller that passes a bare extension with no dot will notice the difference and now gets the default type; that is the point of the change, but it is worth checking that nobody relies on it. Tests should pin the dotless name, the trailing dot with and without a space before it, the dots-only name, the leading dot, and an ordinary name in mixed case.

@@ -118,8 +118,10 @@
             return Application.OCTET;
         }
 
-        String[] fileName_arr = StringHelper.splitOn(StringHelper.trim(name), '.');
-        String ext = fileName_arr[fileName_arr.length - 1];
+        String ext = getExtension(StringHelper.trim(name));
+        if (ext.length() == 0) {
+            return Application.OCTET;
+        }
 
         switch (typeByExtension
                 .indexOf(StringHelper.toLowerInvariant(ext))) {
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Gets the extension of a file name, without the dot. Dots and spaces at the end of the name are ignored.
+     *
+     * @param fileName Name of the file.
+     * @return  The text after the last remaining dot, or an empty string if the name has no extension.
+     *
+     */
+    private static String getExtension(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            // without a dot the whole text is the name, not an extension
+            return "";
+        }
+
+        return fileName.substring(dot + 1, end);
+    }
+
     private static final FieldMap typeByExtension = new FieldMap(
             ResourceStringDecoder.decode(
                     new byte[] {}),
